The dialogs that report 0 for cancel and 1 for confirm each carry their own copy of the same button handling. The prompts with optional texts also repeat the rule that hides a view when its text is blank. A fix to either behaviour has to be repeated in every copy, and a missed copy makes one dialog act differently from the rest. Each behaviour should be defined once and used by all of these dialogs: rule, hint, share-failed, quantity, withdrawal and price confirmation. Callers must see no difference in reported values, callback order, texts, visibility or how the dialogs close.

The dialogs concerned all follow one contract. The view with id `dialogCancel` reports 0, the view with id `dialogSure` reports 1, and in both cases the callback runs first and `dialog.dismiss()` comes after it. Today that contract is written out by hand in `showDialogRule`, in the four-text `showDialogHint`, in both overloads of `showDialogConfirmPrice`, in `showDialogConfirmMyPrize`, in `showDialogPlusReduce` and in `dialogShareFailed`. That makes seven pairs of click listeners for one idea.

A second rule is repeated beside it. Where a text is optional, the code looks up the view, sets its visibility to `View.GONE` or `View.VISIBLE` depending on `StringUtils.isSpace`, and then writes the text. `showDialogHint` and `dialogShareFailed` do this for the title, the message, the cancel text and the confirm text. `showDialogPlusReduce` does it for the title. In the two prompt dialogs the resulting blocks are the same apart from the handling of `isCancelable` and one comment.

None of this misbehaves at present, so the need is maintenance and not a defect. The cost appears as soon as somebody wants to adjust the contract, for example to dismiss before reporting. That person has to find seven places, and nothing in the compiler points out the one that is forgotten. `showDialogRule` adds a trap of its own: its variable `ruleCancel` holds the `dialogSure` view and `ruleSure` holds `dialogCancel`, so a reader who trusts the names wires the wrong button.

I want three small private functions. `bindOptionalText` applies the blank-text rule to one view id. `bindChoiceButtons` attaches the two listeners. `bindHintContent` combines them for the prompt layouts, which use four optional texts and the two buttons. They stay private because they only make sense for a dialog whose content layout is already installed, and every caller here gets its dialog from `showDialog`, which hands it back in that state.

The obvious alternative is to make `dialogShareFailed` call `showDialogHint` with a layout parameter. That would remove the largest duplicate, but it would leave the confirmation dialogs and the quantity dialog with their own listeners, because their contents have nothing to do with a title and a message. It would also require a new parameter on a public function that activities already call. Working on the dialog object after it is created fits every case and leaves all public signatures alone.

I also considered one function that creates the dialog, locks it against the back key and wires the buttons. The dialogs do not agree on the locking part, though. `showDialogHint` and `showDialogPlusReduce` decide it through `isCancelable`, and `dialogShareFailed` does not lock at all. Folding that in would mean a flag whose meaning has to be explained at each call. The buttons and the optional texts are what these dialogs really have in common, so I stop there.

While reading the `isCancelable` branches I notice that a true value leads to `setCancelable(false)`, which is the reverse of what the name suggests. I leave this exactly as it is. Callers pass the value according to the present effect, for instance the stock-quantity dialog, which is opened with false, and swapping the meaning would change how that dialog closes.

For `showDialogRule` the order of effects matters. Accepting stores "1" under `Constants.RULE`, then reports 1, then dismisses. With the shared buttons, the lambda receives the choice, saves only when the choice is 1, and passes the choice on to `function`. The save therefore still happens before the callback, and cancelling still stores nothing. The misleading variable names go away because the lambda no longer needs any view variable.

The quantity dialog is the one with a two-argument callback. Take the field text "12". Under the present listeners, confirm calls `callBack(1, 12)` and cancel calls `callBack(0, 0)`. With the shared buttons, the lambda gets 1 or 0 as the choice and computes the second argument from it, which gives `(1, 12)` and `(0, 0)` again. For the text "3000000000", `toIntOrNull` returns null because the value exceeds `Int.MAX_VALUE`, so both forms report `(1, -1)` on confirm.

That lambda needs the number field, which is currently looked up once inside the confirm listener and once more just below it. I move the `etNumber` declaration above the button wiring so that one lookup serves both. The text is still read when the button is clicked and not when the dialog opens, because the lambda evaluates `etNumber.text` on each click. A number typed after the dialog appears is therefore the one reported.

For the prompts, take a call with a real title and message, an empty cancel text and "知道了" as the confirm text, which is how the pay settings screen uses `showDialogHint`. `StringUtils.isSpace` presumably returns true for the empty text. Today `dialogCancel` is then set to `View.GONE` and `dialogSure` stays visible with its text. `bindOptionalText` makes the same `isSpace` check for each id, so the result is again a single confirm button, and tapping it reports 1.

Missing views need some care, because the present code treats them unevenly. The title and the message are null-checked, while the buttons are dereferenced directly, so a layout without a button fails at once. `bindOptionalText` returns early when the view is absent, which matches the title and message. For the buttons, `bindChoiceButtons` still calls `setOnClickListener` on the lookup result directly, so a layout without one of them still fails while the dialog is being set up and does not produce a dialog that cannot answer.

I look the buttons up as `View` and not as `TextView`. `showDialogRule` already treats them as plain views, and setting a click listener needs nothing more specific, so the shared function does not impose a type that the rule layout may not satisfy. The order in which listeners are attached differs slightly in `showDialogRule`, and the title visibility of the hint is now set after the cancel settings. Neither can be observed, since all of it happens in one call before the user can touch anything.

Tests should go through the public functions, since those hold the contract. For each dialog, clicking `dialogCancel` should report 0 and clicking `dialogSure` should report 1, once each, with the dialog still showing inside the callback and closed afterwards. The rule dialog should have its value saved by the time the callback receives 1, and nothing saved on 0. The quantity dialog should pin `(0, 0)`, `(1, 12)` and `(1, -1)` for the inputs above. The prompts should pin that a blank title, message or button text hides its view and a non-blank one shows it.

@@ -181,6 +181,42 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Writes text into the TextView with viewId and hides that view when StringUtils.isSpace
+     * returns true for text. A layout without the view is skipped.
+     */
+    private fun bindOptionalText(dialog: AlertDialog, viewId: Int, text: String) {
+        val textView = dialog.window!!.findViewById<TextView>(viewId) ?: return
+        textView.visibility = if (StringUtils.isSpace(text)) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Wires dialogCancel to report 0 and dialogSure to report 1. function runs before the dialog is
+     * dismissed. Both views are dereferenced directly and so must exist in the layout.
+     */
+    private fun bindChoiceButtons(dialog: AlertDialog, function: (Int) -> Unit) {
+        dialog.window!!.findViewById<View>(R.id.dialogCancel).setOnClickListener {
+            function(0)
+            dialog.dismiss()
+        }
+        dialog.window!!.findViewById<View>(R.id.dialogSure).setOnClickListener {
+            function(1)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills the four optional texts of a prompt layout and wires its two buttons.
+     */
+    private fun bindHintContent(dialog: AlertDialog, titleInfo: String, tvInfo: String, cancelInfo: String, sureInfo: String, function: (Int) -> Unit) {
+        bindOptionalText(dialog, R.id.dialogTitle, titleInfo)
+        bindOptionalText(dialog, R.id.dialogTv, tvInfo)
+        bindOptionalText(dialog, R.id.dialogCancel, cancelInfo)
+        bindOptionalText(dialog, R.id.dialogSure, sureInfo)
+        bindChoiceButtons(dialog, function)
+    }
+
     fun showDialogRule(activity: Activity, function: (Int) -> Unit) {
         val dialog = showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_rule)
         // Back key and outside taps are both disabled, so from the user's side the dialog closes
@@ -190,19 +226,11 @@
         val ruleHint: TextView = dialog.window!!.findViewById(R.id.dialogHint)
         // The text of dialogHint is filled by IntoUtils.intoRule with the activity.
         IntoUtils.intoRule(activity, ruleHint)
-        val ruleCancel: View = dialog.window!!.findViewById(R.id.dialogSure)
-        // Accepting stores "1" under Constants.RULE before reporting 1, so the value is already
-        // saved by the time function runs.
-        ruleCancel.setOnClickListener {
-            SpUtils.getInstance().save(Constants.RULE, "1")
-            function(1)
-            dialog.dismiss()
-        }
-        val ruleSure: View = dialog.window!!.findViewById(R.id.dialogCancel)
-        // Reports 0 and stores nothing.
-        ruleSure.setOnClickListener {
-            function(0)
-            dialog.dismiss()
+        bindChoiceButtons(dialog) { choice ->
+            // Accepting stores "1" under Constants.RULE before reporting 1, so the value is already
+            // saved by the time function runs. Cancel reports 0 and stores nothing.
+            if (choice == 1) SpUtils.getInstance().save(Constants.RULE, "1")
+            function(choice)
         }
     }
 
@@ -244,31 +272,11 @@
      */
     fun showDialogHint(activity: Activity, titleInfo: String, tvInfo: String, cancelInfo: String, sureInfo: String, isCancelable: Boolean, function: (Int) -> Unit) {
         val dialog = showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_hint)
-        val title = dialog.window!!.findViewById<TextView>(R.id.dialogTitle)
-        if (title != null) title.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
         if (isCancelable) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
-        if (title != null) title.text = titleInfo
-        val tv = dialog.window!!.findViewById<TextView>(R.id.dialogTv)
-        if (tv != null) tv.visibility = if (StringUtils.isSpace(tvInfo)) View.GONE else View.VISIBLE
-        if (tv != null) tv.text = tvInfo
-        val dialogCancel = dialog.window!!.findViewById<TextView>(R.id.dialogCancel)
-        dialogCancel.visibility = if (StringUtils.isSpace(cancelInfo)) View.GONE else View.VISIBLE
-        dialogCancel.text = cancelInfo
-        // Cancel reports 0 and confirm reports 1, and each calls function before dismissing.
-        dialogCancel.setOnClickListener {
-            function(0)
-            dialog.dismiss()
-        }
-        val dialogSure = dialog.window!!.findViewById<TextView>(R.id.dialogSure)
-        dialogSure.visibility = if (StringUtils.isSpace(sureInfo)) View.GONE else View.VISIBLE
-        dialogSure.text = sureInfo
-        dialogSure.setOnClickListener {
-            function(1)
-            dialog.dismiss()
-        }
+        bindHintContent(dialog, titleInfo, tvInfo, cancelInfo, sureInfo, function)
     }
 
     //底部功能选择弹框
@@ -318,14 +326,7 @@
         dialog.window!!.findViewById<RelativeLayout>(R.id.rlReceivePrice).visibility = if (TextUtils.isEmpty(transferService)) View.GONE else View.VISIBLE
         dialog.window!!.findViewById<TextView>(R.id.tvReceivePrice)?.text = receivePrice
 
-        dialog.window!!.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
-            callBack(0)
-            dialog.dismiss()
-        }
-        dialog.window!!.findViewById<TextView>(R.id.dialogSure).setOnClickListener {
-            callBack(1)
-            dialog.dismiss()
-        }
+        bindChoiceButtons(dialog, callBack)
     }
 
     /**
@@ -339,14 +340,7 @@
         dialog.window!!.findViewById<TextView>(R.id.tvCashAccount)?.text = account
         dialog.window!!.findViewById<TextView>(R.id.tvCashPrice)?.text = price
 
-        dialog.window!!.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
-            callBack(0)
-            dialog.dismiss()
-        }
-        dialog.window!!.findViewById<TextView>(R.id.dialogSure).setOnClickListener {
-            callBack(1)
-            dialog.dismiss()
-        }
+        bindChoiceButtons(dialog, callBack)
     }
 
     /**
@@ -369,14 +363,7 @@
         // dialog_confirm_cashout.
         dialog.window!!.findViewById<TextView>(R.id.tvReceivePrice).text = practicalMoneyAmount
 
-        dialog.window!!.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
-            callBack(0)
-            dialog.dismiss()
-        }
-        dialog.window!!.findViewById<TextView>(R.id.dialogSure).setOnClickListener {
-            callBack(1)
-            dialog.dismiss()
-        }
+        bindChoiceButtons(dialog, callBack)
     }
 
     /**@param callBack 回调参数
@@ -386,27 +373,20 @@
     fun showDialogPlusReduce(activity: Activity, titleInfo: String, initNumber: Int, isCancelable: Boolean, callBack: (Int, Int) -> Unit) {
         // Uses the edit variant so the keyboard comes up for etNumber and is hidden on dismiss.
         val dialog = showDialog(activity, true, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_plus_reduce)
-        val title = dialog.window!!.findViewById<TextView>(R.id.dialogTitle)
-        if (title != null) title.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
         if (isCancelable) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
-        if (title != null) title.text = titleInfo
-
-        // Cancel always reports (0, 0), whatever is typed.
-        dialog.window!!.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
-            callBack(0,0)
-            dialog.dismiss()
-        }
-        dialog.window!!.findViewById<TextView>(R.id.dialogSure).setOnClickListener {
-            // Reads etNumber at click time. Text that does not parse as an Int gives -1, for
-            // example a number larger than Int.MAX_VALUE.
-            callBack(1, dialog.window!!.findViewById<EditText>(R.id.etNumber).text.toString().toIntOrNull() ?: -1)
-            dialog.dismiss()
-        }
+        bindOptionalText(dialog, R.id.dialogTitle, titleInfo)
 
         val etNumber = dialog.window!!.findViewById<EditText>(R.id.etNumber)
+        // Cancel always reports (0, 0), whatever is typed. Confirm reads etNumber at click time, and
+        // text that does not parse as an Int gives -1, for example a number larger than
+        // Int.MAX_VALUE.
+        bindChoiceButtons(dialog) { choice ->
+            callBack(choice, if (choice == 1) etNumber.text.toString().toIntOrNull() ?: -1 else 0)
+        }
+
         // Normalises every edit: empty text becomes "0", and a leading zero is dropped from longer
         // text, so typing 5 after "0" gives "05" and then "5". Calling setText inside
         // afterTextChanged re-enters this watcher, which is how repeated leading zeros are removed
@@ -596,26 +576,7 @@
      */
     fun dialogShareFailed(activity: Activity, titleInfo: String, tvInfo: String, cancelInfo: String, sureInfo: String, function: (Int) -> Unit) {
         val dialog = showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_promote_hint)
-        val title = dialog.window!!.findViewById<TextView>(R.id.dialogTitle)
-        if (title != null) title.visibility = if (StringUtils.isSpace(titleInfo)) View.GONE else View.VISIBLE
-        if (title != null) title.text = titleInfo
-        val tv = dialog.window!!.findViewById<TextView>(R.id.dialogTv)
-        if (tv != null) tv.visibility = if (StringUtils.isSpace(tvInfo)) View.GONE else View.VISIBLE
-        if (tv != null) tv.text = tvInfo
-        val dialogCancel = dialog.window!!.findViewById<TextView>(R.id.dialogCancel)
-        dialogCancel.visibility = if (StringUtils.isSpace(cancelInfo)) View.GONE else View.VISIBLE
-        dialogCancel.text = cancelInfo
-        dialogCancel.setOnClickListener {
-            function(0)
-            dialog.dismiss()
-        }
-        val dialogSure = dialog.window!!.findViewById<TextView>(R.id.dialogSure)
-        dialogSure.visibility = if (StringUtils.isSpace(sureInfo)) View.GONE else View.VISIBLE
-        dialogSure.text = sureInfo
-        dialogSure.setOnClickListener {
-            function(1)
-            dialog.dismiss()
-        }
+        bindHintContent(dialog, titleInfo, tvInfo, cancelInfo, sureInfo, function)
     }
 
 }
